Stopping an access-point configuration does nothing today: stopAPConfigure reports success, yet a start that is still queued goes on to switch Wi-Fi on. Callers also have no way to ask whether a configuration is under way. Make stop withdraw a start that has not begun, and ignore the outcome of Wi-Fi work already running. Let callers query whether a configuration is active, including after that work completes or fails. A new start should replace one still waiting, so that only one is carried out. The existing return values must keep their meaning.

stopAPConfigure consists of a single return true. startAPConfigure, on the other hand, fills the fields and posts MSG_ENABLE_WIFI to the main looper, and nothing ever takes that message back. A caller who changes their mind is told the stop worked, and Wi-Fi is switched on anyway. The other half of the gap is state: the MSmartCallback given to the Wi-Fi task has an empty onComplete and an empty onError, so the manager itself never learns that the work has ended.

Take a start and a stop called one after the other on the main thread. Under the present lines both return true, the message stays queued, and once the looper gets to it enableWifi builds a new EnableWifiTask(mContext, 3000) and hands it to the thread pool. Under the new lines both still return true, but stop removes the message, no task is built, and isConfiguring answers false straight after the stop.

A boolean alone is not enough, because a task already on the pool outlives a stop. Suppose a start launches a task, the caller stops, starts again, and only then does the first task report an error. With a plain flag that late error would mark the second run as finished. I therefore remember the task that belongs to the current run in mWifiTask, and a result counts only when it comes from that same object. Both start and stop set the field to null, so in this example the late error matches nothing and isConfiguring stays true for the second run. A run counter would do the same job, but the task is already at hand and needs no extra number.

I do not try to interrupt the running task. It goes to the executor through execute, which returns no handle, and I know of no cancel method on EnableWifiTask that I could rely on. Wi-Fi may therefore still come on if stop arrives after the task has begun. The comment on stop says so, since returning true could otherwise be read as a stronger promise.

Two starts in quick succession need care as well. Today each posts its own message, so enableWifi runs twice, and both times with the second caller's settings because the fields have been overwritten by then. With the new state the first task could end the run before the second message is handled. Removing the waiting message before posting the new one leaves a single Wi-Fi attempt for the settings that count. That is a small visible difference, and it is the one the request asks for.

Threads matter here, because start and stop can be called from anywhere, enableWifi is triggered by the main looper, and the task's callbacks probably arrive on a pool thread. All access to the flag and the remembered task goes through one lock. Start holds it while posting, so the main thread cannot look at mConfiguring before it is set. If posting fails, start returns false as before and the flag is false too. enableWifi checks the flag under the same lock, which covers a stop that lands when the message has already left the queue.

Enabling Wi-Fi is the only work enableWifi starts, and its callback launches nothing further, so I treat the end of that task, good or bad, as the end of the run. When a following step is hooked into onComplete, the call that closes the run has to move to the last step. mCallback and the stored settings stay as they are on stop; I only change what is running.

Tests should hold the main looper still and check that start followed by stop launches nothing and that isConfiguring goes from true to false. They should also cover two starts producing one task, and a late result from a stopped run leaving a newer run active. As the state lives in one manager object, each test is best begun with a stop.

@@ -4,7 +4,8 @@
  * fields of the single shared instance, then posts MSG_ENABLE_WIFI to a handler on the main
  * looper. HandlerCallback reacts only to that code by calling enableWifi, which runs an
  * EnableWifiTask on AsyncTask's thread pool. Because state lives in instance fields, a second
- * startAPConfigure call overwrites the settings and callback of the first.
+ * startAPConfigure call overwrites the settings and callback of the first. stopAPConfigure
+ * withdraws a start that is still queued, and isConfiguring tells whether a run is under way.
  */
 package com.branoro.msmartsdk.business.internal;
 
@@ -61,6 +62,17 @@
     private DeviceScanResult mDeviceScanResult;
     private Device mDevice;
 
+    /**
+     * Guards mConfiguring and mWifiTask, which are used from the caller's thread, the main thread
+     * and the thread that reports the task's result.
+     */
+    private final Object mRunLock = new Object();
+    private boolean mConfiguring;
+    /**
+     * Task of the current run; results of any other task are ignored.
+     */
+    private EnableWifiTask mWifiTask;
+
     public static DeviceConfigManager getInstance() {
         return sInstance;
     }
@@ -126,33 +138,63 @@
         mCallback = callback;
         // The result only tells whether the message was queued on the main looper, not whether
         // configuration succeeded.
-        return mMainHandler.sendEmptyMessage(MSG_ENABLE_WIFI);
+        synchronized (mRunLock) {
+            // A start still waiting in the queue is replaced by this one.
+            mMainHandler.removeMessages(MSG_ENABLE_WIFI);
+            mWifiTask = null;
+            mConfiguring = mMainHandler.sendEmptyMessage(MSG_ENABLE_WIFI);
+            return mConfiguring;
+        }
     }
 
     /**
      * 停止AP配置
+     *
+     * A start that is still queued is withdrawn. A Wi-Fi task that is already running is not
+     * interrupted, but its result is ignored.
      */
     public boolean stopAPConfigure() {
+        synchronized (mRunLock) {
+            mMainHandler.removeMessages(MSG_ENABLE_WIFI);
+            mWifiTask = null;
+            mConfiguring = false;
+        }
         return true;
     }
 
+    /**
+     * 是否正在进行AP配置
+     */
+    public boolean isConfiguring() {
+        synchronized (mRunLock) {
+            return mConfiguring;
+        }
+    }
+
 
     /**
      * 打开网络
      */
     private void enableWifi() {
-        // Reads mContext, so startAPConfigure must have run first; otherwise the task receives
-        // null.
-        EnableWifiTask task = new EnableWifiTask(mContext, 3000);
+        final EnableWifiTask task;
+        synchronized (mRunLock) {
+            // The run may have been stopped after its message left the queue.
+            if (!mConfiguring) {
+                return;
+            }
+            // Reads mContext, which startAPConfigure sets before it marks the run as active.
+            task = new EnableWifiTask(mContext, 3000);
+            mWifiTask = task;
+        }
         task.setCallback(new MSmartCallback() {
             @Override
             public void onComplete() {
-
+                finishRun(task);
             }
 
             @Override
             public void onError(MSmartErrorMessage message) {
-
+                finishRun(task);
             }
         });
         // Runs on the shared AsyncTask pool, so enableWifi returns at once while the task works
@@ -161,6 +203,18 @@
     }
 
     /**
+     * Ends the current run, unless the task belongs to one that was stopped or replaced.
+     */
+    private void finishRun(EnableWifiTask task) {
+        synchronized (mRunLock) {
+            if (mWifiTask == task) {
+                mWifiTask = null;
+                mConfiguring = false;
+            }
+        }
+    }
+
+    /**
      * 连接设备热点
      */
     private void connectDeviceAP() {
